The payroll-task person picker turns several failures into raw exceptions, silent no-ops or misleading messages. A missing or wrongly typed task parameter ends in a cast error or the "task may be deleted" text. An empty selection still starts the remote add and locks the parent list. A failing remote call surfaces as an unhandled exception. Unreadable cached selections skip the proration check or the confirmed proration page without telling anyone. A malformed result from the proration check form fails on a cast. Each of these should instead give the user a clear message and log the cause.

The task id reaches this list through the `payrolltaskdataid` custom parameter. Four methods read it with an unchecked `(Long)` cast: `setFilter`, `beforeDoOperation`, `checkProration` and `openCheckProrationPage`. If the opener passes an `Integer`, each of them fails with a `ClassCastException`, which tells the user nothing. If the parameter is absent, the cast yields null. `setFilter` then hands null to `queryOriginalTaskInfoById`. That query probably returns null, so the user sees "当前核算任务可能被删除,请检查。". That message blames the task, when the real fault is how the page was opened.

I want one private reader for that parameter. It returns the id only when the value really is a `Long`. Otherwise it logs the offending value and returns null. Each caller then reports the problem in the way that fits its context. `setFilter` already aborts list loading with a `KDBizException` when the task is missing, so it throws one for a bad parameter too, with a message saying the page should be reopened from the task. `beforeDoOperation` already uses `showErrorNotification` and `return` for a deleted or closed task, so it does the same here. The operation stays cancelled, because `args.setCancel(true)` runs first. I give both places the same new text under key `CalPersonF7List_8`. The other `CalPersonF7List` keys in this file are `_1`, `_2` and `_7`, and I continue from `_8` upward.

I thought about accepting any `Number` and converting it. That would widen the contract that the comment in `setFilter` states ("must pass ... as a `Long`"). It would also hide a caller bug instead of naming it. So I keep the strict type and fix the failure mode only. For example, an `Integer` 1001 today throws a cast exception inside `setFilter`. With the change, the log shows "核算任务ID参数无效:1001" and the list refuses to load with the parameter message. A correct `Long` 1001 behaves exactly as it does now.

An empty selection is the next gap. `beforeDoOperation` maps the selected rows to ids and then carries on regardless. With zero rows it caches "[]" and seeds the progress entry with total 0. It calls `addCalPerson` with an empty list, opens the progress form, and disables the parent's `KEYARRAY_LOCK` controls. Doing all of that to add nobody is wasted work, and it hides that the user forgot to select anything. I check `ids.isEmpty()` right after collecting them, show a tip under `CalPersonF7List_9`, and return before any cache, remote or lock side effects. Because the check sits there, the "开始时间" info log still appears for the empty case. That is harmless.

The serialization catch in `beforeDoOperation` logs only "所选行ID缓存失败". That loses both the cause and the task. I add the task id and `e.getMessage()` to the line. I keep the existing behaviour of carrying on, because the add itself does not depend on the cache. The comment above the `put` still says later steps find no ids. I update it so it says the failure is logged with task and cause.

The remote call is the weakest spot. `SWCMServiceUtils.invokeSWCService` runs after the progress entry has been put into the `hsas` app cache. If it throws, the exception propagates out of `beforeDoOperation` as a platform error. The progress form never opens, which is fine. But the user sees a raw stack-style failure instead of a sentence about adding people. I wrap just that call. On failure I log the task id and cause, then log the exception itself with `logger.error(e)` as the file already does elsewhere. I then show "添加核算人员失败：%s" filled with the message, or the exception's simple class name when the message is null, and return.

Returning there matters. It skips `showAddPersonProgress` and the block that disables the parent's controls. Otherwise the parent would stay locked with no progress form to unlock it. The progress entry seeded just before the call stays in the cache. The key is `cache_addperson_key_` plus the task id and the `put` runs on every attempt, so the next try overwrites it. I note that in a comment rather than try to remove the entry through an API the file does not already use.

Why not catch only `KDBizException`? The remote helper probably wraps transport errors in other runtime exceptions. The point is that no failure of this call escapes as an unexplained error, so catching `Exception` is right here.

`checkProration` runs after the progress form returns `openConfirmProrationPage`. It reads the task id the same unchecked way, and it now uses the new reader. On a bad parameter it shows the `_8` message and returns. I also drop the local `FormShowParameter params`, which only served that cast. Its deserialization catch logs "所选行ID反序列化失败" with no context and then falls through to the `ids == null` return. The effect is that a task that handles proration silently skips the confirm box. The user can then leave people with unconfirmed proration and never know. I log the task id and cause, show a tip under `_11` saying the check was skipped and should be done by hand, and return. The ordinary silent returns stay as they are: task missing, no proration handling, nothing cached or nothing left after filtering. I rewrite the method's leading comment so it no longer claims every early exit is silent.

`openCheckProrationPage` only runs after the user answers Yes to the confirm box. A silent return there is worse than anywhere else, because the user asked for a page and nothing happens. When `ids` is null I show an error under `_12`. I also give its `logger.error(e)` a line with the cause in front. Its task id comes from the new reader too. A bad value shows the `_8` message instead of passing null into `queryCalTableIdList`.

The last place is the `checkProration` branch of `closedCallBack`. It casts the return data to `Map`, then casts `count` to `Integer` and `calTask` to `Long`. A non-map return, or values of other numeric types, fail on a cast. A map missing `calTask` passes null into `openProrationHandleProgress`, which probably fails further down. I read the map as `Map<?, ?>` only when `data instanceof Map`. I call the helper only when `count` is an `Integer` and `calTask` is a `Long`. Otherwise I log the returned data and show an error under `_13`.

Here are two return maps. One is count 3 with calTask 1001L. It behaves exactly as today. The other is count 3 with no calTask. Today that passes null onward. After the change, the user sees that the proration result was invalid, and the log holds the map.

Nothing in `filterContainerBeforeF7Select`, `filterColumnSetFilter`, `getPermFilter` or the refresh code changes. The `hsas_prorationprogress` and `closeaddpersonprogress` branches keep their behaviour, including refreshing in every case. The resource keys are new, so the texts fall back to the defaults given in code until translations are added.

Tests should pin the following down. An `Integer` or missing `payrolltaskdataid` makes `setFilter` throw the `_8` message, not a cast exception, and makes `addcalperson` show it and stay cancelled. An empty selection shows the `_9` tip and neither calls the remote service nor disables the parent. A throwing remote call shows the `_10` message, opens no progress form, and leaves the parent's locked controls enabled. A `closedCallBack` with action `checkProration` and a map lacking `calTask` shows `_13` and does not call `openProrationHandleProgress`. A well-formed map still calls it with the same count and task id as today.

@@ -170,11 +170,33 @@
         }
     }
 
+    /**
+     * Reads the payroll task id passed by the opener as `payrolltaskdataid`. Returns null and logs
+     * the offending value when the parameter is missing or is not a `Long`, so callers can report
+     * the problem instead of failing on a cast.
+     */
+    private Long getPayrollTaskId() {
+        Object taskIdParam = this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        if (taskIdParam instanceof Long) {
+            return (Long) taskIdParam;
+        }
+        logger.error("核算任务ID参数无效:" + taskIdParam);
+        return null;
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        // The opener must pass `payrolltaskdataid` as a `Long`, or the cast fails.
-        Long payrolltaskId = (Long) this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        // The opener must pass `payrolltaskdataid` as a `Long`; a missing or mistyped parameter
+        // aborts loading the list with a message naming the problem.
+        Long payrolltaskId = getPayrollTaskId();
+        if (payrolltaskId == null) {
+            throw new KDBizException(ResManager.loadKDString(
+                    "未获取到核算任务参数，请从核算任务重新打开添加人员页面。",
+                    "CalPersonF7List_8",
+                    "swc-hsas-formplugin",
+                    new Object[0]));
+        }
         DynamicObject task = CalPayrollTaskHelper
                 .queryOriginalTaskInfoById("id,startdate,enddate,payrollgroup.id", payrolltaskId);
         // A missing task throws, which aborts loading the list rather than showing an unfiltered
@@ -269,7 +291,12 @@
             // Cancelling first keeps the platform from running the operation, whichever return
             // path follows.
             args.setCancel(true);
-            Long payrolltaskId = (Long) this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+            Long payrolltaskId = getPayrollTaskId();
+            if (payrolltaskId == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未获取到核算任务参数，请从核算任务重新打开添加人员页面。",
+                        "CalPersonF7List_8", "swc-hsas-formplugin", new Object[0]));
+                return;
+            }
             DynamicObject taskDy = CalPayrollTaskHelper.queryTaskInfoById(payrolltaskId);
             // A deleted or closed task stops the add with a notification and leaves the selection
             // untouched.
@@ -290,13 +317,20 @@
             // Primary keys of the selected rows are taken as `Long` values.
             List<Long> ids = rows.stream().map(row -> (Long) row.getPrimaryKeyValue())
                     .collect(Collectors.toList());
+            // With nothing selected there is nothing to add, so no progress entry, remote call or
+            // lock is started.
+            if (ids.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条记录添加核算人员。",
+                        "CalPersonF7List_9", "swc-hsas-formplugin", new Object[0]));
+                return;
+            }
             try {
                 // The ids are cached as JSON for `checkProration` and `openCheckProrationPage`
-                // after the progress form closes. A serialization failure is only logged, and
-                // those later steps then find no ids and return.
+                // after the progress form closes. A serialization failure is logged with the task
+                // id and cause, and those later steps then find no ids.
                 this.getPageCache().put("selectRowIds", JSONUtils.toString(ids));
             } catch (IOException e) {
-                logger.error("所选行ID缓存失败");
+                logger.error("所选行ID缓存失败, 核算任务ID:" + payrolltaskId + ", 原因:" + e.getMessage());
             }
             // Seeds the progress entry with the selected count as total and status 0. It goes in
             // the `hsas` app cache under a key holding the task id, so task 1001 uses
@@ -309,8 +343,20 @@
                     .put(String.format("cache_addperson_key_%s", payrolltaskId), progress);
             // Calls `addCalPerson` on the `IHSCSService` of the `hscs` app with the task id and
             // the selected ids.
-            SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", "addCalPerson",
-                    new Object[]{payrolltaskId, ids});
+            try {
+                SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", "addCalPerson",
+                        new Object[]{payrolltaskId, ids});
+            } catch (Exception e) {
+                // A failed call starts nothing, so the progress form is not opened and the
+                // parent's controls stay enabled. The progress entry seeded above is overwritten
+                // by the next attempt for the same task.
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                logger.error("调用添加核算人员服务失败, 核算任务ID:" + payrolltaskId + ", 原因:" + reason);
+                logger.error(e);
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("添加核算人员失败：%s",
+                        "CalPersonF7List_10", "swc-hsas-formplugin", new Object[0]), reason));
+                return;
+            }
             showAddPersonProgress(payrolltaskId, taskDy);
 
             // Disables the parent's `KEYARRAY_LOCK` controls and pushes the change to the parent
@@ -422,9 +468,14 @@
      */
     private void checkProration() {
         // Runs after the progress form returns `openConfirmProrationPage`. It returns silently if
-        // the task is missing or does not handle proration, or if no selected ids were cached.
-        FormShowParameter params = this.getView().getFormShowParameter();
-        Long payrolltaskId = (Long) params.getCustomParam("payrolltaskdataid");
+        // the task is missing or does not handle proration, or if no selected ids were cached. A
+        // missing task parameter or unreadable cached ids are reported to the user.
+        Long payrolltaskId = getPayrollTaskId();
+        if (payrolltaskId == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到核算任务参数，请从核算任务重新打开添加人员页面。",
+                    "CalPersonF7List_8", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
 
         DynamicObject task = CalPayrollTaskHelper
                 .queryOriginalTaskInfoById("id,name,ishandleproration,isautoprorationtask,startdate,enddate", payrolltaskId);
@@ -435,7 +486,11 @@
         try {
             ids = JSONUtils.cast(this.getPageCache().get("selectRowIds"), Long[].class);
         } catch (IOException e) {
-            logger.error("所选行ID反序列化失败");
+            // Skipping silently could leave proration unconfirmed without the user knowing.
+            logger.error("所选行ID反序列化失败, 核算任务ID:" + payrolltaskId + ", 原因:" + e.getMessage());
+            this.getView().showTipNotification(ResManager.loadKDString("未能读取本次添加的人员，已跳过分段任务检查，请手动检查分段任务。",
+                    "CalPersonF7List_11", "swc-hsas-formplugin", new Object[0]));
+            return;
         }
 
         if (ids == null || ids.length == 0) {
@@ -481,13 +536,23 @@
         try {
             ids = JSONUtils.cast(this.getPageCache().get("selectRowIds"), Long[].class);
         } catch (IOException e) {
+            logger.error("所选行ID反序列化失败, 原因:" + e.getMessage());
             logger.error(e);
         }
+        // The user has already confirmed, so failing to read the ids is reported rather than
+        // ignored.
         if (ids == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未能读取本次添加的人员，无法打开分段任务确认页面。",
+                    "CalPersonF7List_12", "swc-hsas-formplugin", new Object[0]));
             return;
         }
         List<Long> fileIdList = Arrays.asList(ids);
-        Long calTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
+        Long calTaskId = getPayrollTaskId();
+        if (calTaskId == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到核算任务参数，请从核算任务重新打开添加人员页面。",
+                    "CalPersonF7List_8", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
         DynamicObject[] calTables = HandleProrationHelper.queryCalTableIdList(calTaskId, fileIdList);
 
         // No matching calculation table shows a tip and opens nothing.
@@ -533,10 +598,23 @@
 
         if (SWCStringUtils.equals(actionId, "checkProration")) {
             if (data != null) {
-                Map<String, Object> returnMap = (Map<String, Object>) data;
-                Integer count = (Integer) returnMap.get("count");
-                Long calTaskId = (Long) returnMap.get("calTask");
-                HandleProrationHelper.openProrationHandleProgress(getView(), this, count, calTaskId, true);
+                Object count = null;
+                Object calTaskId = null;
+                if (data instanceof Map) {
+                    Map<?, ?> returnMap = (Map<?, ?>) data;
+                    count = returnMap.get("count");
+                    calTaskId = returnMap.get("calTask");
+                }
+                // The proration progress needs both values; a malformed return is reported instead
+                // of failing on a cast.
+                if (count instanceof Integer && calTaskId instanceof Long) {
+                    HandleProrationHelper.openProrationHandleProgress(getView(), this, (Integer) count,
+                            (Long) calTaskId, true);
+                } else {
+                    logger.error("分段任务确认页面返回数据无效:" + data);
+                    this.getView().showErrorNotification(ResManager.loadKDString("分段任务确认结果无效，无法打开分段处理进度。",
+                            "CalPersonF7List_13", "swc-hsas-formplugin", new Object[0]));
+                }
             }
         } else if (SWCStringUtils.equals(actionId, "hsas_prorationprogress")) {
             this.refreshPage();
